A single run that stores the Utah GPP string works out the active profile three separate times: for the template type, for the GPP enabled flag and for the server data. If the active profile changes midway, the string can be approved by one profile's settings and built from another's data. One run should use one profile's preferences for all three. The multi-profile setting should also be interpreted the same way throughout, and in CMP mode the profile id should be logged once per run. Building the string directly must keep working, and the default, CMP and ordinary profile choices must stay as they are.

The job of applyUtahString is to decide whether a Utah string is due and then to store one. The decision rests on three stored things: OT_GPP_IS_ENABLED, the template type together with OT_USE_GPP_USNATIONAL, and the server data the string is built from. They only make sense together if they come from the same profile, yet each of the three is read through its own lookup of which profile is active.

The first lookup opens the default file, reads OT_ENABLE_MULTI_PROFILE and OT_ACTIVE_PROFILE_ID, and keeps the result for the template type. Directly after it, an almost identical passage does everything again for the enabled flag. Then buildUtahString, which takes no arguments, does it a third time before reading OT_GPP_SERVER_DATA. Nothing carries the answer from one to the next, so nothing makes the three agree.

Take profiles A and B with multi-profile on outside CMP mode. A has GPP enabled and template UCPA; B has neither GPP enabled nor any server data. Suppose OT_ACTIVE_PROFILE_ID goes from A to B just after the enabled flag and template have been read. Under the present lines the check passes on A's settings, buildUtahString picks up B, finds no server data and returns an empty string, so A's result is never stored. If B did hold data, B's string would be built although B never enabled GPP. With one lookup, the preferences object made for A serves the flag, the template and the server data alike.

A narrower gap exists even before the build. The template lookup comes first and the flag lookup second, so a change between them gives a template type from A and an enabled flag from B. Passing the preferences into the build alone would close the larger gap and leave this one, so the two lookups inside applyUtahString have to become one as well.

There is also a quiet inconsistency in how the multi-profile flag is read. applyUtahString fetches it as a string with a "false" default and hands it to BooleanUtils.isTrue, while buildUtahString goes through PreferenceHelper.readBoolean. The two probably agree on "true" and "false", but nothing in these lines guarantees it for an odd value. If they ever differed, one run would check a profile and build from the default file.

So I want one private method, resolveProfilePreferences, that answers the question and returns a plain SharedPreferences. Both profile classes are already assigned to that type, so callers no longer need two nullable variables, a boolean and a nested ternary to find out which one was set. applyUtahString calls it once, before GppInitializer is constructed, just as the existing lookups come before it.

For the flag I keep the string read with BooleanUtils.isTrue, because that is the form the deciding method uses today and it makes the stored representation plain. That leaves PreferenceHelper without a use here, so its import goes. The consequence is that a direct call to buildUtahString now reads the flag that way too. For ordinary "true" and "false" values I expect no difference, but readBoolean's treatment of anything else should be checked before this is merged.

The public buildUtahString() has to stay, with its signature and its JSONException, since other code may call it directly. It becomes a thin entry point that resolves the preferences and passes them to a private overload holding the body. An instance field remembering the resolved preferences would be shorter, but the builder could outlive a profile switch and then serve a stale profile. A parameter ties the choice to exactly one run, which is the lifetime I want.

The selection itself can be simplified without changing its result. In CMP mode the present if and else-if both read the flag from .OT_CMP_DEFAULT_USER, so the second read adds nothing once the first is false. The new method picks the file name by mode, reads the flag once and returns the default preferences when it is off. When it is on, CMP mode gives ActiveProfilePreferences and the other mode gives ProfileSharedPreferences. I also copy CmpFlags.isCmpMode into a local, so the file chosen for the flag and the kind of profile returned cannot follow different modes.

A second example shows the visible side effect. In CMP mode with the flag at "true", an active id of p1, GPP enabled and a UCPA template, the present lines log "activeprofileId = p1" three times in one run: twice in applyUtahString and once in the build. With the new lines it is logged once. The message, tag and level are the same, and a direct buildUtahString() call still logs it once.

The edge cases keep their outcome. A missing profile id still becomes an empty string and is handed on to the profile preferences as it stands. With multi-profile off, every read goes to the default file. An absent enabled flag still defaults to false, so nothing is built. The template type keeps its empty default, and OT_USE_GPP_USNATIONAL still defaults to false.

I leave the construction of GppInitializer in both places. Its result is discarded, so it is presumably there for its side effects, and I have no ground for saying that once per run is enough. In the build body it still comes before the server data is read, as it does now.

The promise has a limit, and I want the comments to state it exactly. What is shared is the preferences object behind the flag, the template and the server data. Consent values and the final write are handled by helpers that are given the Context, and those probably work out the profile for themselves. Making them follow the same object would mean changing those helpers, so the comment on applyUtahString speaks only of the three reads it controls.

A test should pin the switch itself: two profiles with different OT_GPP_SERVER_DATA, the active id changed after the first lookup, and the outcome checked against the first profile's data. Beside it belong the plain cases, namely multi-profile off, on in CMP mode and on outside it, each asserting which preferences are consulted. One more should call buildUtahString() directly, switch the active profile and call it again on the same instance, expecting the second profile's data, so that nobody later turns the lookup into a remembered field.

@@ -1,11 +1,12 @@
 /*
  * Builds the Utah (UCPA) GPP section string from stored consent data and saves it in preferences.
- * applyUtahString picks which preferences to read: the default file, the active CMP profile or the
- * active profile. It checks OT_GPP_IS_ENABLED and the template type, then calls buildUtahString
- * and stores any non-empty result under IABGPP_11_String. buildUtahString parses
- * OT_GPP_SERVER_DATA, turns category ids into consent values through GppDataEncoder and packs them
- * into fixed-width bit fields, encoded in the sequence given by fieldOrder. The two methods share
- * only the Context, and each one works out the profile preferences for itself.
+ * resolveProfilePreferences picks which preferences to read: the default file, the active CMP
+ * profile or the active profile. applyUtahString asks it once, checks OT_GPP_IS_ENABLED and the
+ * template type there, then has the string built from those same preferences and stores any
+ * non-empty result under IABGPP_11_String. buildUtahString parses OT_GPP_SERVER_DATA, turns
+ * category ids into consent values through GppDataEncoder and packs them into fixed-width bit
+ * fields, encoded in the sequence given by fieldOrder. Called on its own, it resolves the
+ * preferences for itself.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -14,7 +15,6 @@
 
 import com.lansano.otpublishers.headless.Internal.BooleanUtils;
 import com.lansano.otpublishers.headless.Internal.Helper.LogHelper;
-import com.lansano.otpublishers.headless.Internal.Helper.PreferenceHelper;
 import com.lansano.otpublishers.headless.Internal.JsonUtils;
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences;
@@ -48,89 +48,31 @@
     /**
      * Any exception is caught and logged at level 6, so a failure leaves whatever IABGPP_11_String
      * already held unchanged.
+     *
+     * <p>The preferences are resolved once per call, so the enabled flag, the template type and the
+     * server data all come from the same preferences object, even if OT_ACTIVE_PROFILE_ID changes
+     * while the call is running.
      */
     public final void applyUtahString() {
         try {
             Context context = this.context;
 
-            // Preferences used to read the template type
-            SharedPreferences defaultPreferences = context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            // Each stays null unless its multi-profile branch below runs; the ternaries further
-            // down only read the one that was set.
-            SharedPreferences cmpProfilePreferences = null;
-            SharedPreferences profilePreferences = null;
-            boolean isMultiProfileEnabled = false;
-
-            // In CMP mode the else-if reads the same CMP flag again, so there it can only be true
-            // when this branch was already taken; the else-if can only succeed outside CMP mode,
-            // where it reads OTT_DEFAULT_USER.
-            if (CmpFlags.isCmpMode && BooleanUtils.isTrue(
-                    new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                // A missing profile id becomes an empty string, which is passed on to the profile
-                // preferences as it stands.
-                String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                cmpProfilePreferences = new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
-                isMultiProfileEnabled = true;
-            } else if (BooleanUtils.isTrue((CmpFlags.isCmpMode
-                    ? new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new DefaultPreferences(context, "OTT_DEFAULT_USER", 0)).getPreferences()
-                    .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePreferences = new ProfileSharedPreferences(context, defaultPreferences, activeProfileId);
-                isMultiProfileEnabled = true;
-            }
-
-            // Preferences used to read the GPP enabled flag
-            SharedPreferences gppPreferences = context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences gppCmpProfilePreferences = null;
-            SharedPreferences gppProfilePreferences = null;
-            boolean isGppMultiProfileEnabled = false;
-
-            if (CmpFlags.isCmpMode && BooleanUtils.isTrue(
-                    new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String activeProfileId = gppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                gppCmpProfilePreferences = new ActiveProfilePreferences(context, gppPreferences, activeProfileId);
-                isGppMultiProfileEnabled = true;
-            } else if (BooleanUtils.isTrue((CmpFlags.isCmpMode
-                    ? new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new DefaultPreferences(context, "OTT_DEFAULT_USER", 0)).getPreferences()
-                    .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String activeProfileId = gppPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                gppProfilePreferences = new ProfileSharedPreferences(context, gppPreferences, activeProfileId);
-                isGppMultiProfileEnabled = true;
-            }
+            // One lookup serves the whole call: the enabled flag and the template type below, and
+            // the server data read by buildUtahString.
+            final SharedPreferences profilePreferences = resolveProfilePreferences();
 
             new GppInitializer(context);
 
-            // Without multi-profile, gppPreferences stays the default file opened above.
-            if (CmpFlags.isCmpMode && isGppMultiProfileEnabled) {
-                gppPreferences = gppCmpProfilePreferences;
-            } else if (isGppMultiProfileEnabled) {
-                gppPreferences = gppProfilePreferences;
-            }
-
             // The flag defaults to false, so when it was never stored nothing is built or written.
-            if (gppPreferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
-                // The nested ternary chooses the source in the same order as the block above: CMP
-                // profile, then profile, then default file.
-                final String gppTemplateType = (CmpFlags.isCmpMode && isMultiProfileEnabled ? cmpProfilePreferences
-                        : isMultiProfileEnabled ? profilePreferences : defaultPreferences)
-                        .getString("OT_TEMPLATE_TYPE", "");
+            if (profilePreferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
+                final String gppTemplateType = profilePreferences.getString("OT_TEMPLATE_TYPE", "");
                 String templateType = !StringUtils.isNullOrEmpty(gppTemplateType) ? gppTemplateType : "";
-                final boolean isUSNationalEnabled = (CmpFlags.isCmpMode && isMultiProfileEnabled ? cmpProfilePreferences
-                        : isMultiProfileEnabled ? profilePreferences : defaultPreferences)
-                        .getBoolean("OT_USE_GPP_USNATIONAL", false);
+                final boolean isUSNationalEnabled = profilePreferences.getBoolean("OT_USE_GPP_USNATIONAL", false);
                 // A worked case: with template "ucpa" and US national off, the comparison ignores
                 // case and matches. With OT_USE_GPP_USNATIONAL true the compared text is
                 // "USNATIONAL", so the Utah string is not built whatever the template is.
                 if ("UCPA".equalsIgnoreCase(isUSNationalEnabled ? "USNATIONAL" : templateType)) {
-                    final String utahString = buildUtahString();
+                    final String utahString = buildUtahString(profilePreferences);
                     OTLogger.log("OneTrust", 4, "Gpp - UCPA (Utah) String : " + utahString);
                     // An empty result, which buildUtahString returns when category data is
                     // missing, skips the write and keeps any earlier value.
@@ -145,41 +87,22 @@
 
     /**
      * Returns "" when the server data has no usable categoryIds. It can throw JSONException if
-     * categoryIds or general is present but is not a JSON object.
+     * categoryIds or general is present but is not a JSON object. The preferences are resolved
+     * anew on every call.
      */
     public final String buildUtahString() throws JSONException {
+        return buildUtahString(resolveProfilePreferences());
+    }
+
+    /**
+     * Builds the string from the OT_GPP_SERVER_DATA held in the given preferences, so that a caller
+     * which has already checked other settings there stays with the same profile. The result and
+     * the exception are those described for {@link #buildUtahString()}.
+     */
+    private String buildUtahString(SharedPreferences storedSharedPreferences) throws JSONException {
         Context context = this.context;
-        SharedPreferences storedSharedPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        SharedPreferences cmpProfilePreferences = null;
-        SharedPreferences profilePreferences = null;
-        boolean isMultiProfile = false;
-
-        // Reads the same OT_ENABLE_MULTI_PROFILE flag as applyUtahString, through
-        // PreferenceHelper.readBoolean with a false default.
-        if (CmpFlags.isCmpMode && PreferenceHelper.readBoolean(Boolean.FALSE,
-                new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE")) {
-            String profileId = storedSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.log("OTCMP", 3, "activeprofileId = " + profileId);
-            cmpProfilePreferences = new ActiveProfilePreferences(context, storedSharedPreferences, profileId);
-            isMultiProfile = true;
-        } else if (PreferenceHelper.readBoolean(Boolean.FALSE, (CmpFlags.isCmpMode
-                ? new DefaultPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-                : new DefaultPreferences(context, "OTT_DEFAULT_USER", 0)).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE")) {
-            String profileId = storedSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePreferences = new ProfileSharedPreferences(context, storedSharedPreferences, profileId);
-            isMultiProfile = true;
-        }
 
         new GppInitializer(context);
-
-        if (CmpFlags.isCmpMode && isMultiProfile) {
-            storedSharedPreferences = cmpProfilePreferences;
-        } else if (isMultiProfile) {
-            storedSharedPreferences = profilePreferences;
-        }
 
         // Data that is missing or cannot be parsed both end up as an empty object, which returns
         // "" at the categoryIds check.
@@ -345,4 +268,35 @@
         final Map<String, String> selectedFields = GppFieldSelector.select(jsonObjectMap1, fieldOrder);
         return GppStringEncoder.encode(selectedFields);
     }
+
+    /**
+     * Picks the preferences that hold the GPP settings and the server data: the default file unless
+     * OT_ENABLE_MULTI_PROFILE is on, otherwise those of the profile named by OT_ACTIVE_PROFILE_ID.
+     * Both values are read afresh on every call, so a caller that needs several settings from one
+     * profile has to keep the returned object.
+     */
+    private SharedPreferences resolveProfilePreferences() {
+        final SharedPreferences defaultPreferences = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+
+        // Read once, so that the file holding the flag and the kind of profile preferences
+        // returned below always follow the same mode.
+        final boolean isCmpMode = CmpFlags.isCmpMode;
+        final String multiProfileFile = isCmpMode ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER";
+
+        if (!BooleanUtils.isTrue(
+                new DefaultPreferences(context, multiProfileFile, 0).getPreferences()
+                        .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+            return defaultPreferences;
+        }
+
+        // The profile id comes from the default file in both modes. A missing id becomes an empty
+        // string, which is passed on to the profile preferences as it stands.
+        final String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (isCmpMode) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = " + activeProfileId);
+            return new ActiveProfilePreferences(context, defaultPreferences, activeProfileId);
+        }
+        return new ProfileSharedPreferences(context, defaultPreferences, activeProfileId);
+    }
 }
